When a fragment asks the continue-inventory screen to refresh its cart with a reload, the shared cart list is refilled with every stored count row, including rows whose quantity is 0, and the sheet's adapter is never told. Tapping the cart bar, by contrast, shows only rows with a quantity above 0. The sheet can therefore bind a row that should not appear, or open the edit or delete dialog for the wrong row. The list should always hold the same rows the sheet shows, and the adapter must stay in step with it.

The cart list `inventoryDBList` is filled in two places with different rules. `RefreshInventor(true)` runs `LitePal.findAll(InventoryDB.class)`, clears the list and adds every row. The cart bar's click listener, from the collapsed state, clears the list and adds only rows whose `getQuantity() > 0`, then calls `adapter.notifyDataSetChanged()`. `RefreshInventor` never notifies the adapter at all. The fragments call `activity.RefreshInventor(true)` when they refresh, so this path runs often.

That leaves two faults. The list can hold quantity-0 rows that the sheet otherwise hides. The adapter can also hold an item count that no longer matches the list it reads from. `onItemClick` and `onDeleteClick` both index `inventoryDBList` by the position the adapter reports. A stale adapter can therefore pass a position that now points at a different row, and the dialog opens for a row the user did not tap.

Here is an example with three stored rows: A with quantity 2 and actual_inventory 5, B with quantity 0 and actual -1, and C with quantity 1 and actual -1. Opening the sheet gives [A, C]. Say the user deletes A. `onDeleteClick` removes it and announces the removal, leaving [C]. It then calls `refreshInventory(true, false)`, and the product page probably answers with `RefreshInventor(true)`. Today the list silently becomes [B, C] while the adapter still believes it holds one item. Position 0 now means B, a row with quantity 0. Under the new code, the same call leaves [C] and the adapter is told, so position 0 is still C.

I move the rebuild into one private helper that both paths use. It reads all rows, clears the shared list in place and adds only rows with quantity above 0, then calls `notifyDataSetChanged()`. The list must be refilled in place, not replaced, because the adapter holds that same object. `RefreshInventor` calls the helper when its flag is true. Its comment changes to say it refills with counted-quantity rows rather than every stored row.

The click listener drops its own loop and calls the helper, then `CalculationCartDb()`. That loop also counted gains, even results and losses for the sheet head. `CalculationCartDb` already computes exactly those three numbers, with the same filter (quantity above 0, actual_inventory above -1), the same difference via `CalculateUtil.sub` and the same "--", "↑" and "↓" formatting. Reusing it removes a second copy of that logic that could drift. I could have kept the head counting in the listener and only added the filter to `RefreshInventor`. That would still leave two rules to keep in step, though, and the missing adapter notification was the other half of the fault.

Calling `CalculationCartDb` from the listener also recomputes the bar's total and button states from the database each time the sheet opens. That state should already be current, so normally nothing changes. If it was stale it gets corrected. One corner case: if every row has dropped to quantity 0, `getCarShopStatus` disables the bar while the sheet still expands empty. Before, it also expanded with an empty list, so the user sees no real difference.

`onDeleteClick` keeps its own `notifyItemRemoved` and range refresh. Those drive the removal animation and keep later delete positions right, before the fragments reload. With the helper, the reload that follows no longer undoes them. When `inventoryDBList.size() == 0` after a removal, the collapse still happens as before. Initial state is unchanged: `initData` only calls `CalculationCartDb` and `refreshInventory(false, false)`, and the list starts empty.

A test should store rows like A, B and C above and call `RefreshInventor(true)`. It should then assert that the list holds only A and C and that the adapter's item count matches the list size. A second case should delete A through the delete path and check that the list is [C] with a matching adapter count. A third should tap the cart bar from the collapsed state and check that the head shows "--" for gains, even results and losses when only C, which is uncounted, remains.

@@ -83,14 +83,12 @@
     private int sv_storestock_check_range;
 
     /**
-     * Optionally reloads the shared list from every stored row, then recomputes the cart bar and
-     * folds the sheet if it is open.
+     * Optionally refills the shared list with the stored rows whose quantity is above 0, then
+     * recomputes the cart bar and folds the sheet if it is open.
      */
     public void RefreshInventor(boolean isFrshenCartDB) {
         if (isFrshenCartDB) {
-            List<InventoryDB> list = LitePal.findAll(InventoryDB.class);
-            inventoryDBList.clear();
-            inventoryDBList.addAll(list);
+            reloadCartList();
         }
         CalculationCartDb();
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -211,45 +209,10 @@
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                if (inventoryDBList != null && inventoryDBList.size() > 0) {
-                    inventoryDBList.clear();
-                }
-                // Rows with quantity 0 are left out of the list. Only rows whose actual_inventory
-                // is above -1 are counted, since -1 marks an item not yet counted in this round.
-                List<InventoryDB> inventoryDBAllList = LitePal.findAll(InventoryDB.class);
-                int rnum = 0;// 盘赢数量
-                int bnum = 0;// 持平数量
-                int unum = 0;// 盘亏数量
-                for (InventoryDB inventoryDB : inventoryDBAllList) {
-                    if (inventoryDB.getQuantity() > 0) {
-                        //某个SKU盘点的数量
-                        inventoryDBList.add(inventoryDB);
-                        if (inventoryDB.getActual_inventory() > -1) {
-                            //如果该SKU此轮盘点盘了,则统计盘点结果
-
-                            double diffamount = CalculateUtil.sub(inventoryDB.getActual_inventory(), inventoryDB.getSv_p_storage());
-
-                            if (diffamount > 0) {
-                                //盘点结果 ：盘盈
-                                rnum++;
-                            } else if (diffamount == 0) {
-                                //盘点结果 ：持平
-                                bnum++;
-                            } else {
-                                //盘点结果 ：盘亏
-                                unum++;
-                            }
-
-                        }
-                    }
-                }
-                // A zero count shows "--" instead of 0; three gains show as "↑3".
-                binding.viewInventoryCarpop.viewInventoryPopHead.tvProfit.setText(rnum == 0 ? "--" : "↑" + rnum);
-                binding.viewInventoryCarpop.viewInventoryPopHead.tvBalance.setText(bnum == 0 ? "--" : bnum + "");
-                binding.viewInventoryCarpop.viewInventoryPopHead.tvDeficit.setText(unum == 0 ? "--" : "↓" + unum);
-                // The adapter holds the same list object, so one full refresh shows the rebuilt
-                // rows.
-                adapter.notifyDataSetChanged();
+                // Rows with quantity 0 are left out of the list; the gain, even and loss counts in
+                // the sheet head are recomputed with the bar from the same stored rows.
+                reloadCartList();
+                CalculationCartDb();
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -361,6 +324,23 @@
 
 
     /**
+     * Refills the shared list in place with the stored rows whose quantity is above 0, the same
+     * rows the cart sheet shows, and tells the adapter so its item count always matches the list
+     * that item and delete clicks index into.
+     */
+    private void reloadCartList() {
+        List<InventoryDB> inventoryDBAllList = LitePal.findAll(InventoryDB.class);
+        inventoryDBList.clear();
+        for (InventoryDB inventoryDB : inventoryDBAllList) {
+            if (inventoryDB.getQuantity() > 0) {
+                //某个SKU盘点的数量
+                inventoryDBList.add(inventoryDB);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Recomputes the cart bar from the database alone, not from the shared list, so it stays
      * correct after edits made in dialogs or fragments.
      */
